Relation rows show their note after the title exactly as it was typed. Leading spaces, tabs, line breaks and runs of blanks all go into the one-line label, so a note written over several lines reads badly or is cut off early. The row should show a tidy single-line preview of the note. A blank note should still show the title alone.

Branch 7 reads the note from the captured ItemRelation and the title from the second captured value. It then passes TextViews.text either the title alone, when the note is blank, or the title, a middle-dot separator and the raw note. The check uses StringsKt.isBlank, so it decides whether the note shows at all. It does nothing to the note's contents. Whatever whitespace the user typed reaches the label untouched. Take title "Notes" and note "  follow up\n  with lab ". Today the label text is "Notes ·   follow up\n  with lab ", with extra spaces after the separator and a hard line break in the middle of a label meant to be one line.

I want to turn the note into a preview before it is joined to the title. The preview should drop leading and trailing whitespace and fold every inner run of whitespace, line breaks included, into one space. The same example then gives "Notes · follow up with lab". A regular expression with replaceAll would also work. I prefer a small loop in a private static helper, because it lets me match the exact idea of "blank" that the current check uses. Kotlin's isBlank counts a character as blank if it is whitespace or a space character, and that includes the no-break space. A regex on \s would miss that one. The helper treats a character as a separator when Character.isWhitespace or Character.isSpaceChar holds. So the preview is empty exactly when isBlank would have said true, and the blank-note case can test the preview for emptiness instead. That keeps the old rule: a blank or empty note shows the title alone.

Inside the helper, a pending-space flag is set only once something has been written. This drops leading blanks. A space is written only just before the next visible character, which drops trailing blanks and merges runs into one. Characters that are not blank are copied unchanged and in order, so a note with no extra whitespace, like "work", still gives "Notes · work" as it does today. Nothing else in the branch changes. The shouldExecute gate, the skipToGroupEnd path and every other argument to TextViews.text stay the same. A null note would fail in the helper the same way it fails in isBlank now, so callers that pass a valid relation see no new failure.

The comment above the text call describes the old behaviour in terms of the query being shown as is. I am rewriting it to describe the preview and give the folded example. The helper is private, so the subclasses that extend this class and the callers that build branches 2, 17 and 18 are not affected.

A test should cover these cases. A note made only of spaces, tabs and a no-break space shows the title alone. " a \n\t b " previews as "a b". A note with no extra whitespace previews unchanged. A single visible character surrounded by blanks previews as just that character.

@@ -396,10 +396,13 @@
                 Composer composer5 = (Composer) arg1;
                 int intValue3 = ((Integer) arg2).intValue();
                 if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The query follows the title after a separator only when it is not blank;
-                    // title Notes with query work shows both parts, and a blank query shows Notes
-                    // alone.
-                    TextViews.text(!StringsKt.isBlank(query) ? str + " \u00b7 " + query : str, null, 0L, 0L, null, 0L, null, null, 0L, 2,
+                    // The note is folded into a one-line preview: outer blanks are dropped and
+                    // inner runs of blanks or line breaks become one space. It follows the title
+                    // after a separator only when something is left; title Notes with note
+                    // "  follow up\n  with lab " shows Notes · follow up with lab, and a blank note
+                    // shows Notes alone.
+                    String preview = notePreview(query);
+                    TextViews.text(!preview.isEmpty() ? str + " \u00b7 " + preview : str, null, 0L, 0L, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null, composer5, 0, 3120, 120830);
                 } else {
                     composer5.skipToGroupEnd();
@@ -661,4 +664,28 @@
                 return measureBlock.measure(new ScopedMeasure(mergedOps, measureScope), limits.packed);
         }
     }
+
+    /**
+     * Reduces a relation note to a single-line preview. A character counts as blank when it is
+     * whitespace or a space character, the same rule isBlank applies, so the result is empty
+     * exactly when the note is blank. Leading and trailing blanks are dropped and each inner run
+     * of blanks becomes one space.
+     */
+    private static String notePreview(String note) {
+        StringBuilder builder = new StringBuilder(note.length());
+        boolean pendingSpace = false;
+        for (int charIndex = 0; charIndex < note.length(); charIndex++) {
+            char c = note.charAt(charIndex);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
